When a name placeholder is resolved while it has no symbol table, the real variable or `this` reference is swapped into the tree but never bound. Nothing records that binding was skipped, and there is no way to finish it later, so the node can stay unbound for good. Type queries on the placeholder then go to that unbound node.

Resolution should remember whether binding happened. Callers need a public way to ask whether the node is bound and to complete a pending binding once a symbol table exists. Type resolution through the placeholder should also try to complete a pending binding first.

Right now `addItem` and `addReference` do the same four things. They store the argument in `resolved`, copy over any properties the target lacks, swap the target into the parent with `replaceChild(this, a)`, and bind it. The binding step is guarded by `getSymbolTable() != null`. When that check fails, the comment says it plainly: "otherwise the node is left unbound." Nothing remembers that fact. `isResolved` looks only at `resolved`, so a resolved-but-unbound placeholder is indistinguishable from a fully finished one.

That is a real gap, not a cosmetic one. The placeholder is meant to disappear from the tree once resolved. A parser or early pass may well resolve names before the node sits under anything that supplies a symbol table. After the swap, the placeholder is out of the tree, and no later pass has any reason to visit it. The reference that replaced it was never bound, and nothing points at the missing step. `resolveSymbol` then falls through to `this.resolved.resolveSymbol(st)` on a node that never saw `resolveBinding` or `resolve`. That likely yields an unknown or wrong type.

I want the placeholder to carry a `bound` flag and to expose a way of completing the binding later. I also want `resolveSymbol` to attempt that completion on its own, because that is the moment somebody actually needs the answer.

The two resolution paths bind differently. `addItem` calls `resolveBinding` on the `VariableReference`, and `addReference` calls `resolve` on the `ThisReference`. A deferred bind has to repeat exactly the call the original path would have made.

I considered dispatching on `instanceof`. The trouble is that I do not know whether `ThisReference` is itself a kind of `VariableReference`. If it were, an `instanceof` check in the wrong order would call a different binder than today for some input. Recording which entry point was used is unambiguous, so I keep a second private flag, `thisReference`, set by the entry point. The deferred bind then casts back to the type that entry point received, which is guaranteed to succeed.

With that in place, the two public methods collapse into one private `attach(CompositeExpression, boolean)`. It stores the node, records the kind, clears `bound`, copies attributes, and swaps into the parent. Then it calls the same binding routine that later callers use.

The order of steps stays as it is now: copy properties, swap, then bind. The original checked the placeholder's symbol table after `replaceChild`, and so does the new code. Passing a `CompositeExpression` to `replaceChild` instead of the concrete reference type should be fine, since the parent probably declares it over plain syntax nodes. That still has to be checked at compile time.

The binding routine is the public `bindResolved()`. It returns false when nothing is resolved yet, and true immediately when already bound. Otherwise it picks a symbol table source and binds.

The source choice matters for compatibility. At resolution time the old code always used the placeholder's own `getSymbolTable()`. So the new routine prefers the placeholder when it has a table, which keeps the eager path identical. It falls back to the resolved node's table only when the placeholder has none. That fallback is the useful case. After the swap, the resolved node lives in the tree, while the placeholder is a detached object, so the resolved node is the one likely to gain a table later. Both are `CompositeExpression`, so `getSymbolTable()` is available on either. I avoid naming the table's type by calling it on the chosen source at the point of use. If neither has a table, the routine returns false and leaves `bound` false, so a later call can still succeed. `bound` flips to true only after the binder call returns.

`isBound()` is the matching query. I keep `isResolved` exactly as it is, since code elsewhere in `SyntaxNode` checks `isResolved()` and then casts `getResolved()`. Those semantics must not move. A caller that cares about binding can now ask the separate question.

In `resolveSymbol`, the superclass still gets the first word. Only when it returns null and `resolved` is set do I call `bindResolved()` before delegating. So a placeholder whose binding succeeded eagerly behaves exactly as today, because the call returns true without doing anything. An unresolved placeholder still returns `TypeNode.UNKNOWN_TYPE`. The comment above that branch and the class header both need rewording, because "binds it" is no longer unconditional and resolution can now complete binding lazily. The comments inside the old `addItem` move into `attach` and are adjusted for the same reason.

Take a placeholder for `x` with no parent and no symbol table, resolved through `addItem(v)`. Today `resolved` becomes `v`, no swap happens, no bind happens, and every later `resolveSymbol(st)` goes straight to the unbound `v`. Under the new code, the same call leaves `isResolved()` true and `isBound()` false. Say `v` is later placed somewhere that gives it a symbol table. Then `bindResolved()`, or the next `resolveSymbol(st)` where the superclass finds nothing, binds `v` through `resolveBinding` with `v`'s own table, sets `bound`, and returns `v`'s type.

Now take a placeholder under a parent that does have a table, resolved through `addReference(t)`. Today it swaps and calls `t.resolve(...)` with the placeholder's table. Under the new code, `attach` swaps and `bindResolved` finds the placeholder's table and calls `t.resolve(...)` with it, so the behaviour is the same. `bound` is now true, and later `resolveSymbol` calls do not rebind.

Cloning needs a small touch. `cloneNode` shares `resolved` with the original, so the clone should also carry `bound` and `thisReference`. Otherwise a cloned, already-bound placeholder would think its shared node needed binding again. It would also lose track of which binder applies, and a cast back to `VariableReference` could fail for a clone of a `this` resolution. There is still a narrow case where the original binds later and the clone's flag stays false, leading to one redundant bind of the shared node. That mirrors the existing sharing decision, and I leave it as it is.

Resolving the same placeholder a second time is out of scope here. `attach` resets `bound` to false and binds the new node, which matches today's overwrite of `resolved`. I do not add rejection logic, because that is a different question.

A test should pin down four things. First, resolution with no table leaves `isBound()` false and `isResolved()` true. Second, `bindResolved()` returns false until a table is reachable, then true, and calls the correct binder exactly once across repeated calls. Third, `resolveSymbol` on such a placeholder performs the deferred bind before delegating. Fourth, the eager path with a table still binds immediately through the placeholder's table. A clone test should confirm the two flags travel with the copy.

@@ -1,8 +1,9 @@
 /*
  * Placeholder expression for a name not yet bound: addItem or addReference records the real
  * VariableReference or ThisReference, copies over properties, swaps it into the parent in its
- * place and binds it, after which resolveSymbol and toString defer to that node. It takes no
- * children.
+ * place and binds it when a symbol table is at hand. A binding that could not run then is
+ * completed later by bindResolved, which resolveSymbol also tries; resolveSymbol and toString
+ * otherwise defer to the resolved node. It takes no children.
  */
 package cn.com.solbevel;
 
@@ -16,6 +17,15 @@
    * Null until addItem or addReference runs; isResolved tests only this field.
    */
   CompositeExpression resolved;
+  /**
+   * True once the resolved node has been bound against a symbol table. Stays false while no
+   * table was available at resolution time, so bindResolved can finish the job later.
+   */
+  private boolean bound;
+  /**
+   * Whether resolved came through addReference, which decides how it is bound.
+   */
+  private boolean thisReference;
 
   /**
    * The int argument is ignored.
@@ -61,6 +71,8 @@
     loc.name = this.name;
     // The clone shares the same resolved node instead of copying it.
     loc.resolved = this.resolved;
+    loc.bound = this.bound;
+    loc.thisReference = this.thisReference;
     copyFieldsTo(a, loc);
     return loc;
   }
@@ -89,30 +101,30 @@
 
   @Override
   public void addItem(VariableReference a) {
+    attach(a, false);
+  }
+
+  @Override
+  public void addReference(ThisReference a) {
+    attach(a, true);
+  }
+
+  // Shared by addItem and addReference: record the node, hand over properties, swap it in.
+  private void attach(CompositeExpression a, boolean viaReference) {
     this.resolved = a;
+    this.thisReference = viaReference;
+    this.bound = false;
     // Properties are copied before the swap, so the replacement gains any this placeholder held
     // that it lacked.
     copyAttributes(a);
-    // Without a parent there is nothing to swap, but the node is still recorded and bound.
+    // Without a parent there is nothing to swap, but the node is still recorded and bound when
+    // possible.
     if (getDirectParent() != null) {
       this.getDirectParent().replaceChild(this, a);
     }
-    // Binding runs only when a symbol table is available; otherwise the node is left unbound.
-    if (getSymbolTable() != null) {
-      a.resolveBinding(getSymbolTable());
-    }
-  }
-
-  @Override
-  public void addReference(ThisReference a) {
-    this.resolved = a;
-    copyAttributes(a);
-    if (this.getDirectParent() != null) {
-      this.getDirectParent().replaceChild(this, a);
-    }
-    if (this.getSymbolTable() != null) {
-      a.resolve(this.getSymbolTable());
-    }
+    // Binding runs only when a symbol table is available; otherwise it stays pending until
+    // bindResolved succeeds.
+    bindResolved();
   }
 
   // 将本节点中目标节点尚未设置的属性复制过去
@@ -141,15 +153,49 @@
     return false;
   }
 
+  /**
+   * True when the resolved node has been bound. False while unresolved or while binding is still
+   * pending because no symbol table was available.
+   */
+  public boolean isBound() {
+    return this.bound;
+  }
+
+  /**
+   * Binds the resolved node if that has not happened yet. This placeholder's symbol table is
+   * used when it has one, as at resolution time; otherwise the resolved node's own table, which
+   * it may have gained once swapped into the tree. Returns whether the node is bound afterwards.
+   */
+  public boolean bindResolved() {
+    if (this.resolved == null) {
+      return false;
+    }
+    if (this.bound) {
+      return true;
+    }
+    CompositeExpression source = getSymbolTable() != null ? this : this.resolved;
+    if (source.getSymbolTable() == null) {
+      return false;
+    }
+    if (this.thisReference) {
+      ((ThisReference)this.resolved).resolve(source.getSymbolTable());
+    } else {
+      ((VariableReference)this.resolved).resolveBinding(source.getSymbolTable());
+    }
+    this.bound = true;
+    return true;
+  }
+
   @Override
   public TypeNode resolveSymbol(ClassPool st) {
     TypeNode res = super.resolveSymbol(st);
     if (res != null) {
       return res;
     }
-    // After resolution the type is the resolved node's; otherwise it is unknown when the
-    // superclass found none.
+    // After resolution the type is the resolved node's, with any pending binding completed
+    // first; otherwise it is unknown when the superclass found none.
     if (this.resolved != null) {
+      bindResolved();
       return this.resolved.resolveSymbol(st);
     }
     return TypeNode.UNKNOWN_TYPE;
